Pressing the toolbar home item runs the back handling, but the press is then reported as unhandled, so the screen can navigate up a second time. The deep-link path also closes the screen before deciding how to reach its parent. One press should leave the screen exactly once, as system back does.

onOptionsItemSelected calls onBackPressed for android.R.id.home and then falls through to super.onOptionsItemSelected. The default implementation probably returns false, and AppCompatActivity treats an unhandled home item as a request for its own up navigation when the action bar shows home as up and a parent is declared. The deep-link branch of onBackPressed has a related weakness: it calls finish() first, and only then asks shouldUpRecreateTask and isTaskRoot about an activity that is already finishing. I know of no wrong answer from that order, but the choice should not depend on how the platform describes a finishing activity.

I return true once onBackPressed has run, so nothing further acts on the press. Overriding the framework's up navigation instead would leave two entry points for one button, while onBackPressed already holds the deep-link rule. In onBackPressed I store the decision before finish(). I keep the finish() call ahead of both branches, although navigateUpTo finishes the activity too, because a subclass may override finish().

Take a screen with a declared parent, launched without ACTION_VIEW. Today home runs super.onBackPressed() and then probably navigates up as well, which can recreate the parent. With the new lines only the default back behaviour runs and the method returns true. The visible consequence is that if such a screen is the task root, home now just closes it, exactly as system back does. With ACTION_VIEW and isTaskRoot true, the parent stack is still rebuilt, but only once. Any other item id still reaches the superclass.

Subclasses such as PlayerActivity and AboutActivity inherit this without changes; any override that relies on home coming back as false still has to be checked. A test should pin down that home returns true and triggers one navigation, for both an ordinary and an ACTION_VIEW launch, and that other items are still passed to the superclass.

@@ -43,10 +43,12 @@
             var upIntent: Intent? = null
             // Opened from a deep link: go up to the parent activity instead of just closing
             if (Intent.ACTION_VIEW == intent.action && NavUtils.getParentActivityIntent(this).also { upIntent = it } != null) {
+                // A fresh stack is built when the parent belongs to another task or this is the
+                // task root, since navigateUpTo would otherwise have nothing to return to. This is
+                // decided before finish(), while the activity is still a live part of its task.
+                val needsFreshStack = NavUtils.shouldUpRecreateTask(this, upIntent!!) || isTaskRoot
                 this.finish()
-                // A fresh stack is built when the parent belongs to another task or this is the
-                // task root, since navigateUpTo would otherwise have nothing to return to.
-                if (NavUtils.shouldUpRecreateTask(this, upIntent!!) || isTaskRoot) {
+                if (needsFreshStack) {
                     TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent!!).startActivities()
                 } else {
                     NavUtils.navigateUpTo(this, upIntent!!)
@@ -80,9 +82,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            // The home item is consumed here. Reported as unhandled, it would make the superclass
+            // navigate up by itself, on top of what onBackPressed has already done.
+            return true
         }
-        // The home item is not consumed here, so after onBackPressed the superclass still handles
-        // it.
         return super.onOptionsItemSelected(item)
     }
 
